Animated emoji frames decoded from bundled GIF resources come back at whatever size and shape the GIF frame has, even though the image is built for a given square size. A cache hit is asked for at that size, so the first display and later displays can differ, and non-square frames end up stretched or uneven in square emoji slots. Add an opt-in mode that fits the decoded frame into a transparent square of the requested size, keeping its aspect ratio and centring it. Cache the result separately from unfitted images. Callers that do not opt in keep today's behaviour and cache keys.

Today `getBitmap` first asks the disk cache for `getDiskCacheKey()` and passes `mSize, mSize` as the wanted dimensions. On a miss it decodes the frame with `decodeCertainFramFromGif` and returns that bitmap unchanged. The decoder hands back the frame at the GIF's own dimensions. `mSize` plays no part in that path. `processImageView` then writes that same unscaled bitmap to disk under the key. The only sizing that ever happens is whatever the disk cache does with the `mSize, mSize` hint on a later read. That is probably a sampling hint, not an exact square.

So the class promises a square of a given size but does not deliver one. Take a frame of 60x40 and `mSize` 48 named "smile". The first call returns a 60x40 bitmap and stores it as "res_animemoji_smile_48". Any view that shows it as a 48-square either stretches it or has to work out the letterboxing itself. The bitmap size also depends on whether the cache was warm.

I want an opt-in flag, set through a new four-argument constructor. When it is on, the decoded frame is scaled uniformly to fit inside `mSize` by `mSize`. It is centred on a transparent ARGB_8888 canvas of exactly that size, and that square is both returned and saved. The existing three-argument constructor delegates with the flag off, so current callers get exactly what they get now. A small `isFitToSize` getter lets code that holds the image ask which mode it is in.

I choose fitting with padding over a plain `Bitmap.createScaledBitmap` to `mSize` by `mSize`. Plain scaling would distort non-square frames, which is the very problem. Cropping to fill would cut off parts of the emoji. I also considered scaling only in `processImageView` before the disk write. That would leave the first returned bitmap in a different shape from every later one, so the fitting belongs in `getBitmap`, right after the decode.

The cache keys need care. If fitted and unfitted instances shared "res_animemoji_smile_48", whichever wrote first would decide what the other reads back from disk and memory. So when the flag is on, both `getMemCacheKey` and `getDiskCacheKey` append "_fit", giving "res_animemoji_smile_48_fit". With the flag off the string is character for character what it is now, so bitmaps already on disk stay valid. The comment above `getMemCacheKey` gets a second example for the fitted form, and the header comment gains a sentence on the mode.

The drawing goes into a private static helper next to the decode method. It takes a source bitmap and a size. It returns the source untouched if the source is null, the size is not positive, either dimension is not positive, or the source is already exactly size by size. Otherwise it computes `scale = min(size / width, size / height)` in float. It rounds the scaled width and height with a floor of 1 and centres them with integer halves of the leftover space. It draws through a `Paint` with `FILTER_BITMAP_FLAG` into a `Rect` destination. Once the draw has succeeded it recycles the source, since the decoded frame is no longer referenced. That needs imports of `Canvas`, `Paint` and `Rect`.

For the 60x40 frame at size 48, the scale is min(0.8, 1.2) = 0.8. The scaled frame is 48x32 with left 0 and top (48 − 32) / 2 = 8. The destination rect runs from (0, 8) to (48, 40), and the result is a 48x48 bitmap with 8 transparent rows above and below. For a 20x30 frame at size 48, the scale is min(2.4, 1.6) = 1.6, giving 32x48 placed at left 8, top 0. A frame that is already 48x48 comes back as the same object and is not recycled.

Order inside `getBitmap` matters because of the existing `OutOfMemoryError` catch. The fit runs after the decode but before `mShouldSaveToDisk` is set. If allocating the square runs out of memory, the assignment never happens. `bitmap` still holds the raw frame, which has not been recycled because recycling follows the draw. The flag stays false, so a non-fitted bitmap is never written under the "_fit" key. That bitmap is still returned, as the catch already does for decode failures.

A null decode with the flag on passes through the helper as null, and the flag is then set exactly as it is today. I leave that path alone because the unfitted case behaves the same way, and changing it is not part of this feature. On a disk hit under the "_fit" key, the stored image is already an `mSize` square, so nothing more is done to it.

Nothing else in the file has to change. `processImageView` saves whatever bitmap it is handed, which in the fitted mode is the square. Whoever constructs these images probably only needs to switch to the new constructor where square output is wanted. Other places that build `ResGifImage` keep the three-argument form and still need checking if they should opt in.

A test should pin down several things. With the flag off, both keys equal "res_animemoji_<name>_<size>" and the decoded bitmap keeps its native dimensions. With the flag on, both keys end in "_fit". The helper should turn a 60x40 source into a 48x48 result with opaque pixels only in rows 8 through 39, and a 20x30 source into opaque pixels in columns 8 through 39. It should return a 48x48 source as the same instance, and pass null and a size of 0 straight through.

@@ -3,12 +3,17 @@
  * square size, through BaseImage. getBitmap checks the disk cache and, on a miss, decodes the
  * frame by resource id and sets mShouldSaveToDisk. The next processImageView call then saves that
  * bitmap to the disk cache on an AsyncTask and clears the flag. Its keys carry a "res_" prefix, so
- * they never match keys for a file-based image with the same name and size.
+ * they never match keys for a file-based image with the same name and size. When built with
+ * fitting on, the decoded frame is scaled, keeping its aspect ratio, into a transparent square of
+ * that size before it is returned or saved, and its keys end in "_fit".
  */
 package com.mi.suliao.business.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -27,11 +32,21 @@
 	private boolean mShouldSaveToDisk = false;
 	public Bitmap loadingBitmap = null;
 	private ImageCache mImageCache;
+	private boolean mFitToSize = false;
 	
 	public ResGifImage(Animemoji animemoji, int size, ImageCache imageCache) {
+		this(animemoji, size, imageCache, false);
+	}
+	
+	public ResGifImage(Animemoji animemoji, int size, ImageCache imageCache, boolean fitToSize) {
 		mAnimemoji = animemoji;
 		mSize = size;
 		mImageCache = imageCache;
+		mFitToSize = fitToSize;
+	}
+	
+	public boolean isFitToSize() {
+		return mFitToSize;
 	}
 	
 	public int getResId() {
@@ -44,12 +59,14 @@
 	
 	public String getMemCacheKey() {
 		// For example, name "smile" at size 48 gives "res_animemoji_smile_48"; the disk key is the
-		// same.
-		return "res_animemoji_" + mAnimemoji.getName() + "_" + String.valueOf(mSize);
+		// same. With fitting on it gives "res_animemoji_smile_48_fit".
+		return "res_animemoji_" + mAnimemoji.getName() + "_" + String.valueOf(mSize)
+				+ (mFitToSize ? "_fit" : "");
 	}
 	
 	public String getDiskCacheKey() {
-		return "res_animemoji_" + mAnimemoji.getName() + "_" + String.valueOf(mSize);
+		return "res_animemoji_" + mAnimemoji.getName() + "_" + String.valueOf(mSize)
+				+ (mFitToSize ? "_fit" : "");
 	}
 	
 	public Bitmap getBitmap(ImageCache cache) {
@@ -58,6 +75,11 @@
 			bitmap = cache.getBitmapFromDiskCache(getDiskCacheKey(), mSize, mSize, null);
 			if (bitmap == null) {
 				bitmap = decodeCertainFramFromGif(GlobalData.app(), getResId(), getFrame());
+				if (mFitToSize) {
+					// Done before the flag is set, so an OutOfMemoryError here never saves an
+					// unfitted frame under the "_fit" key.
+					bitmap = fitToSquare(bitmap, mSize);
+				}
 				mShouldSaveToDisk = true;
 			}
 		} catch(OutOfMemoryError ofm) {
@@ -106,4 +128,30 @@
 		decoder.read(loader.get());
 		return decoder.getBitmap();
 	}
+	
+	/**
+	 * Scales the source uniformly to fit inside a size x size square and centres it on a
+	 * transparent bitmap of that size. The source is recycled once it has been drawn.
+	 */
+	private static Bitmap fitToSquare(Bitmap source, int size) {
+		if (source == null || size <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0 || (width == size && height == size)) {
+			return source;
+		}
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+		source.recycle();
+		return result;
+	}
 }
